Whole-number arithmetic in expressions wraps around silently when a result leaves the long range. For example, 9223372036854775807 + 1 comes out as a large negative number. Such results should keep their approximate magnitude instead of turning into a wrong value with the opposite sign.

When both operands of an arithmetic operator are Integer, Long, Short or Byte, BinaryNode.arithmetic converts them to long. It computes x + y, x - y, x * y, x / y or x % y in long arithmetic and hands the result to whole. Java long arithmetic wraps on overflow without any signal. So 9223372036854775807 + 1, which parseNumber accepts because the literal fits a long, gives Long -9223372036854775808. 3037000500 * 3037000500 also gives a negative value. Division has one wrapping case: Long.MIN_VALUE / -1 passes the x % y != 0 test, because the remainder is 0, and returns Long.MIN_VALUE. Unary minus is computed as 0 minus the operand, so negating Long.MIN_VALUE wraps the same way. The doc comment promises that whole numbers stay whole, but a wrapped result is not the correct whole number.

The method already has a double path for mixed or non-whole operands. When the long result has overflowed, the natural fix is to skip the long result and fall through to that path. The caller then gets a close approximation with the right sign, and everything that fits still stays Integer or Long. Returning null would also be possible, but null is reserved for non-numbers and whole division by zero, and an overflowed sum is still a number. I avoid Math.addExact and similar methods and catching ArithmeticException, because the module targets Android, where those methods are not available on older API levels. Instead I use the usual bit tests. For + and -, overflow shows in the sign bits. For *, it shows when r / y != x or in the MIN × -1 case. For /, only MIN / -1 overflows. Remainder never overflows.

Edge cases to test: 9223372036854775807 + 1 should give the Double 9.223372036854776E18. 0 - 9223372036854775807 - 2 should give about -9.223372036854776E18 instead of a positive Long. 2147483647 + 1 must still give Long 2147483648. 7 / 2 still gives 3.5, and 6 / 3 still gives Integer 2. Division by zero still returns null before any of this, because that check comes first. The doc comment on arithmetic is updated to describe the overflow fallback.

@@ -460,8 +460,9 @@
         }
 
         /**
-         * Whole numbers stay whole, but for a division that leaves a remainder; anything that is
-         * no number, or a whole division by zero, gives null.
+         * Whole numbers stay whole, but for a division that leaves a remainder or a result beyond
+         * the long range, which is computed with doubles instead of wrapping around; anything that
+         * is no number, or a whole division by zero, gives null.
          */
         static Object arithmetic(String op, Object a, Object b) {
             if (!(a instanceof Number) || !(b instanceof Number)) {
@@ -480,7 +481,9 @@
                 }
                 long r = op.equals("+") ? x + y : op.equals("-") ? x - y : op.equals("*") ? x * y
                         : op.equals("/") ? x / y : x % y;
-                return whole(r);
+                if (!overflows(op, x, y, r)) {
+                    return whole(r);
+                }
             }
             double x = ((Number) a).doubleValue();
             double y = ((Number) b).doubleValue();
@@ -496,5 +499,23 @@
             return value instanceof Integer || value instanceof Long || value instanceof Short
                     || value instanceof Byte;
         }
+
+        /**
+         * Whether r, the long result of x op y, has wrapped around the long range.
+         */
+        static boolean overflows(String op, long x, long y, long r) {
+            switch (op) {
+                case "+":
+                    return ((x ^ r) & (y ^ r)) < 0;
+                case "-":
+                    return ((x ^ y) & (x ^ r)) < 0;
+                case "*":
+                    return (y != 0 && r / y != x) || (x == Long.MIN_VALUE && y == -1);
+                case "/":
+                    return x == Long.MIN_VALUE && y == -1;
+                default:
+                    return false;
+            }
+        }
     }
 }
